The map activity says the same thing more than once in several spots. The steps that place the user marker and recenter the camera on it are written out twice, the directions button on each card is looked up and given a click handler twice, and opening directions answers a missing maps app by trying the identical intent again. Anyone changing one copy can easily miss the other, and the repeated attempt looks like a fallback although it is none. Each of these should be stated once, with the screen behaving exactly as it does today.

The repetition falls into three groups: the user marker and camera, the button on the card, and the opening of directions. None of them gives a wrong result today. The cost is that a reader has to compare the copies to learn whether they differ, and a maintainer who adjusts one has to remember the other. I want each behaviour to have one home, and I want nothing on the screen to change.

The marker steps are setUserLocation, showUserLocation and notifyDataSetChanged, in that order. They appear in moveToUserLocation and again in the first branch of updateUserLocation. The camera steps are moveCameraToLocation with the view's userLocation and DEFAULT_MAP_ZOOM, followed by setZoom with the same constant. They appear in moveToUserLocation and again in the branch of the location callback that runs while locationSet is false. Two small private functions, placeUserMarker and centerOnUser, cover both pairs.

A tempting shortcut is to have moveToUserLocation call updateUserLocation instead of getting a helper of its own. That would not be equivalent. When userLocation is already set, updateUserLocation goes to its other branch and calls updateUserMarkerLocation, whereas moveToUserLocation always calls showUserLocation and notifyDataSetChanged. I therefore share only the three calls that really are common, and the choice between creating and moving the marker stays in updateUserLocation.

Take moveToUserLocation with latitude -23.5 and longitude -46.6. At present it sets that location, shows the marker, notifies the view, moves the camera, sets the zoom and finally sets locationSet to true. With the helpers, placeUserMarker(-23.5, -46.6) makes the first three calls, centerOnUser makes the next two, and locationSet is still assigned last. The order matters because the camera call reads userLocation back from the view, so the marker has to be placed first.

While I am in updateUserLocation, its nullable parameter also deserves attention, because it forces the coordinates != null test into both branches. The function is private, and both calls to it pass location, which is probably a non-null LatLng from the callback signature; if it were nullable, the compiler would reject the stricter parameter type. With a non-null parameter the function becomes a plain if and else on userLocation, and the sentence in its comment about ignoring null has to go. A location that arrives with no marker still creates one, and a later location still moves it.

On the card, show_map_button is looked up twice. The first lookup only sets a click listener that calls onShowDirectionsClicked with the latitude, longitude and title of the map point. The second lookup sets the button text and then a listener making exactly the same call. A view keeps a single click listener, so the second assignment replaces the first before anyone can tap the button. Keeping the block that also sets the text is therefore enough, and a tap still reaches the presenter once with the same three arguments.

In openDirections the catch block for ActivityNotFoundException builds the URI from the same latitude, longitude and title, wraps it in the same ACTION_VIEW intent and calls startActivity again. Nothing about the second attempt differs, so it can only be expected to fail like the first. Suppose a device has no app that accepts the URI. Today startActivity throws, the catch block tries once more, and the second ActivityNotFoundException leaves the method. With a single attempt, the first exception leaves the method instead. The caller sees the same type of failure in both cases.

I considered turning that catch block into a real fallback, such as a message to the user or a browser intent. That is a reasonable feature, but it changes what the user sees and needs a decision about wording or destination, so it does not belong in a cleanup. What I can do is make the present outcome plain: a short comment says that the exception is left to the caller, so nobody assumes that the failure is handled here. The import of ActivityNotFoundException then has no use in the code and goes as well.

The signatures of moveToUserLocation and openDirections stay as they are, so the presenter does not need to change. The two new functions are private, and so is the one whose parameter type becomes stricter. I keep the helpers next to updateUserLocation, since that is where the creation of the marker is already decided.

A test of this should pin the sequence of calls on the map view: for moveToUserLocation, the marker calls come before the camera calls, including when a user location already exists. It should also check that a first location creates the marker while a second one goes through updateUserMarkerLocation. For the card, one tap should produce one onShowDirectionsClicked call, and the button should show directionButtonText. For directions, one ACTION_VIEW intent should be started, and an ActivityNotFoundException should still propagate when no app can handle it.

@@ -10,7 +10,6 @@
 package com.mercadopago.android.moneyout.features.tecban.map.view
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -158,11 +157,8 @@
     // Places the user marker, centers the camera on it at DEFAULT_MAP_ZOOM and sets locationSet,
     // so later fixes in onLocationReceived do not recenter the map.
     override fun moveToUserLocation(lat: Double, lon: Double) {
-        tecban_map_view.setUserLocation(lat, lon)
-        tecban_map_view.showUserLocation()
-        tecban_map_view.notifyDataSetChanged()
-        tecban_map_view.moveCameraToLocation(tecban_map_view.userLocation, DEFAULT_MAP_ZOOM)
-        tecban_map_view.setZoom(DEFAULT_MAP_ZOOM)
+        placeUserMarker(lat, lon)
+        centerOnUser()
         locationSet = true
     }
 
@@ -175,8 +171,7 @@
             updateUserLocation(location)
         } else if (!locationSet) {
             updateUserLocation(location)
-            tecban_map_view.moveCameraToLocation(tecban_map_view.userLocation, DEFAULT_MAP_ZOOM)
-            tecban_map_view.setZoom(DEFAULT_MAP_ZOOM)
+            centerOnUser()
         }
     }
 
@@ -214,14 +209,24 @@
         }
     }
 
-    private fun updateUserLocation(coordinates: LatLng?) {
-        // Null coordinates are ignored. The first location creates and shows the marker, and later
-        // ones move the existing marker.
-        if (tecban_map_view.userLocation == null && coordinates != null) {
-            tecban_map_view.setUserLocation(coordinates.latitude, coordinates.longitude)
-            tecban_map_view.showUserLocation()
-            tecban_map_view.notifyDataSetChanged()
-        } else if (coordinates != null) {
+    // Sets the user location, shows its marker and refreshes the map.
+    private fun placeUserMarker(lat: Double, lon: Double) {
+        tecban_map_view.setUserLocation(lat, lon)
+        tecban_map_view.showUserLocation()
+        tecban_map_view.notifyDataSetChanged()
+    }
+
+    // Centers the camera on the user location at DEFAULT_MAP_ZOOM. The location must be set first.
+    private fun centerOnUser() {
+        tecban_map_view.moveCameraToLocation(tecban_map_view.userLocation, DEFAULT_MAP_ZOOM)
+        tecban_map_view.setZoom(DEFAULT_MAP_ZOOM)
+    }
+
+    private fun updateUserLocation(coordinates: LatLng) {
+        // The first location creates and shows the marker, and later ones move the existing marker.
+        if (tecban_map_view.userLocation == null) {
+            placeUserMarker(coordinates.latitude, coordinates.longitude)
+        } else {
             tecban_map_view.setUserLocation(coordinates.latitude, coordinates.longitude)
             tecban_map_view.updateUserMarkerLocation()
         }
@@ -262,12 +267,6 @@
                 val aCard = layoutInflater.inflate(R.layout.moneyout_tecban_map_custom_card, null, false)
 
                 aCard.findViewById<MeliButton>(R.id.show_map_button).run {
-                    setOnClickListener {
-                        (presenter as AtmMapPresenter).onShowDirectionsClicked(mapPoint.latitude, mapPoint.longitude, mapPoint.title.toString())
-                    }
-                }
-
-                aCard.findViewById<MeliButton>(R.id.show_map_button).run {
                     text = mapPoint.directionButtonText
                     setOnClickListener { (presenter as AtmMapPresenter).onShowDirectionsClicked(mapPoint.latitude, mapPoint.longitude, mapPoint.title.toString()) }
                 }
@@ -318,17 +317,10 @@
     }
 
     override fun openDirections(latitude: Double, longitude: Double, title: String) {
-        try {
-            // Builds a maps URI for the point and opens it with an ACTION_VIEW intent.
-            val uri = MapsUriBuilder().buildUri(latitude, longitude, title)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val uri = MapsUriBuilder().buildUri(latitude, longitude, title)
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        // Builds a maps URI for the point and opens it with an ACTION_VIEW intent. If no app can
+        // open it, the ActivityNotFoundException is left to the caller.
+        val uri = MapsUriBuilder().buildUri(latitude, longitude, title)
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun openLocationSettings() {
